Once a shopper picks a category on the store screen, the product list is narrowed to it and there is no way back to the full list: the top bar arrow closes the store. The choice is also forgotten when the activity is recreated. While a category is selected, back, from the arrow or the system, should first restore all of the store's products, and only the next back should leave. The selection should survive recreation and be applied when products reload. A category result without a CategoryId should show all products instead of an empty list.

The store screen shows products in two ways. A successful product reply fills suCategoryList and flattens all categories into productList, and a result from EcomCategoryList clears productList and refills it from the categories whose _id equals the returned CategoryId. Both paths end in setProductAdapter(productList). The narrowing itself works, but it only goes in one direction, because nothing on the result path can restore the full list.

The cause is that the picked id lives only in the local val catId inside the result callback. After the callback returns, the activity no longer knows that the list is filtered or by what. The arrow handler is simply finish(), so it cannot tell a filtered list from a full one. The data needed to undo the filter is still there, since suCategoryList keeps every category and the filter only touches productList.

A concrete store makes this clear. Suppose category c1 has 2 direct items and subcategories with 3 and 0 products, while category c2 has 4 products in total. The product reply gives 9 rows. Picking c1 gives 5 rows. Today, pressing the arrow at that point closes the store, and the shopper has to open it again to see the 9 rows. With the new behaviour the first press brings the 9 rows back, and the second press calls finish().

The second gap is recreation, for example on rotation. onCreate passes nothing from savedInstanceState to the product logic, and setInitialData sends the requests again. When the product reply arrives, it flattens every category without looking at any earlier choice. A shopper who was looking at the 5 rows of c1 therefore ends up with all 9 rows after rotating, which is surprising once the selection is supposed to be a real state of the screen.

So I make the selection explicit as a nullable selectedCategoryId, where null means that no filter is active. One function, showProducts, rebuilds productList from suCategoryList according to that field and then calls setProductAdapter. The result callback, the product reply and the back handling all go through it. This also removes the duplicated flattening loops, which would otherwise need a third copy for restoring the full list.

I considered keeping a second list with all products and swapping it in on back. That would be quick, but it would hold the same products twice and would have to be refreshed on every reply, and it would not help with recreation. Sending the product request again to restore the list would be worse, because it costs a round trip and can fail, although suCategoryList already holds everything that is needed.

For the system back gesture I use an OnBackPressedCallback registered on the activity's dispatcher. It starts disabled, and showProducts enables it exactly when selectedCategoryId is not null. While it is disabled, the dispatcher skips it, so back does what it does today. I prefer this to overriding onBackPressed, because the base class probably has its own ideas about back, and a disabled callback stays out of the way. It still has to be checked that BaseActivity does not override onBackPressed without calling super, since the callback would then never run.

The arrow should behave the same, but I do not route it through the dispatcher. With no filter active it must keep calling finish() directly, as it does now, so the handler checks clearFilterCallback.isEnabled and either runs the callback's handler or finishes. That leaves the unfiltered case of the arrow untouched and gives both ways of going back the same meaning while a category is selected.

The missing CategoryId needs a decision. Today a RESULT_OK without that extra makes catId null, and since a category's _id normally has a value, nothing matches. For the example store that gives 0 rows. Because null now stands for no filter, the same result gives 9 rows, and back leaves the screen straight away. That seems the sensible reading of a result that names no category. It is a visible difference, so the request mentions it.

An id that is present but unknown keeps its present result. If the category list returns c9 and no category has that id, the list is empty today and stays empty. The difference is that the screen now counts as filtered, so back restores the 9 rows. The same holds when a selection is carried over recreation and the category has disappeared from the new reply. Several categories that share one id still all contribute, because the loop skips the others and does not stop at the first match.

Saving uses onSaveInstanceState with a single string, and onCreate reads it back before initObservable runs. That order matters because a product reply delivered by the observer has to find the restored id. The callback is not enabled at that moment, only when showProducts runs. If the products never load after recreation, back therefore leaves at once instead of using up a press on an empty screen.

Exceptions need a little care. The result callback and the reply branch already run inside try blocks that print the stack trace, and showProducts lets exceptions pass through to them, so a failure there is handled as before. The back handler has no such cover, so it gets the same try block. This matters mainly after recreation, when only the selected category has been flattened and restoring all products reads the other categories for the first time. selectedCategoryId and the callback's enabled state are both reset before the loop, so even a failure cannot trap the shopper on the screen.

Outside this screen nothing has to change. EcomProductDetail and SearchActivity refer to the activity by its class, and EcomProductDetail builds an Intent for it. The class name stays, and the launch needs no new extra. Inside the file, several comments become false and need to follow: the one on productList, the one on suCategoryList that mentions the result filter, and the one on setProductAdapter that speaks of both callers, since showProducts becomes its only caller.

A test should use the two-category store and pin down the row counts: 9 after the reply, 5 after c1 is returned, 9 after one back, and a finishing activity after the next. It should run this once through the arrow and once through the dispatcher. Another case should recreate the activity with c1 selected, deliver the product reply again and expect 5 rows. Two small cases cover a result without CategoryId, which gives 9 rows, and an unknown id, which gives 0 rows until back is pressed.

@@ -4,12 +4,14 @@
  * a successful reply the header is filled and, if the store lists any category, the product
  * request is sent. That reply fills suCategoryList and flattens every category's products into
  * productList, which is shown in rvSimilar. The categories button opens EcomCategoryList with that
- * list, and a returned CategoryId narrows the shown products to that one category.
+ * list, and a returned CategoryId narrows the shown products to that one category, also after a
+ * new product reply or a recreated activity, until back is pressed.
  */
 package com.zalreVia.changes.productModules.advanceEcommerce.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -58,14 +60,32 @@
     private var storeId = ""
     /**
      * Full category tree from the last successful product reply; cleared and refilled on each one,
-     * then read by the category screen and by the result filter.
+     * then read by the category screen and by showProducts.
      */
     private var suCategoryList: ArrayList<Data> = ArrayList()
     /**
-     * Flattened products currently shown; both the full load and the category filter clear and
-     * rebuild this same list.
+     * Flattened products currently shown; showProducts clears and rebuilds this same list.
      */
     private var productList: ArrayList<ProductsItem> = ArrayList()
+    /**
+     * Id of the category the list is narrowed to, or null while all products are shown.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Enabled by showProducts only while a category is selected; otherwise back leaves the
+     * screen as usual.
+     */
+    private val clearFilterCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            try {
+                selectedCategoryId = null
+                showProducts()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
@@ -79,28 +99,8 @@
                 visibilityVisible(binding.llLoader.root)
 
                 // Show only the products of the category picked in EcomCategoryList
-                val catId = result.data?.getStringExtra("CategoryId")
-                // Filter example: a matching category with 2 direct items and subcategories
-                // holding 3 and 0 products gives 5 products. A null or unknown CategoryId leaves
-                // the list empty, and every category sharing the id contributes.
-                productList.clear()
-                for (i in suCategoryList.indices) {
-                    if (suCategoryList[i]._id == catId) {
-                        if (!suCategoryList[i].items.isNullOrEmpty()) {
-                            productList.addAll(suCategoryList[i].items)
-                        }
-
-                        // Subcategories are scanned even when the category's own items are empty,
-                        // so products nested only in subcategories still appear.
-                        for (subIndex in suCategoryList[i].subCategory.indices) {
-                            if (!suCategoryList[i].subCategory[subIndex].products.isNullOrEmpty()) {
-                                productList.addAll(suCategoryList[i].subCategory[subIndex].products)
-                            }
-                        }
-                    }
-                }
-
-                setProductAdapter(productList)
+                selectedCategoryId = result.data?.getStringExtra("CategoryId")
+                showProducts()
                 visibilityGone(binding.llLoader.root)
                 visibilityVisible(binding.rvSimilar)
             } catch (e: Exception) {
@@ -120,11 +120,20 @@
             insets
         }
 
+        // Restored before the observers are attached, so the first product reply is filtered.
+        selectedCategoryId = savedInstanceState?.getString("selectedCategoryId")
+        onBackPressedDispatcher.addCallback(this, clearFilterCallback)
+
         // Observers are attached before setInitialData sends the first request, so its states
         // reach consumeResponse.
         initObservable()
         setInitialData()
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCategoryId", selectedCategoryId)
     }
 
     /**
@@ -195,7 +204,9 @@
 
 
     private fun onClick() {
-        binding.llTopbar.ivBackPressNew.clickWithDebounce { finish() }
+        binding.llTopbar.ivBackPressNew.clickWithDebounce {
+            if (clearFilterCallback.isEnabled) clearFilterCallback.handleOnBackPressed() else finish()
+        }
         binding.etSearchEcom.clickWithDebounce {
             startActivity(
                 Intent(this, SearchActivity::class.java).putExtra(
@@ -275,24 +286,7 @@
                             suCategoryList.clear()
                             suCategoryList.addAll(apiResponse.data)
 
-                            productList.clear()
-
-                            // Same flattening as the result filter but over all categories: each
-                            // category's items first, then each subcategory's products. Two
-                            // categories with 1 and 4 products give 5 rows.
-                            for (i in apiResponse.data.indices) {
-                                if (!apiResponse.data[i].items.isNullOrEmpty()) {
-                                    productList.addAll(apiResponse.data[i].items)
-                                }
-
-                                for (subIndex in apiResponse.data[i].subCategory.indices) {
-                                    if (!apiResponse.data[i].subCategory[subIndex].products.isNullOrEmpty()) {
-                                        productList.addAll(apiResponse.data[i].subCategory[subIndex].products)
-                                    }
-                                }
-                            }
-
-                            setProductAdapter(productList)
+                            showProducts()
                             // The scroll view is made visible only here, after the first
                             // successful product reply.
                             visibilityVisible(binding.nsvView)
@@ -306,7 +300,34 @@
     }
 
     /**
-     * A new adapter is created on every call; both callers pass productList, the same list the
+     * Rebuilds productList from suCategoryList and shows it: every category when
+     * selectedCategoryId is null, otherwise only those with that id. An unknown id leaves the
+     * list empty.
+     */
+    private fun showProducts() {
+        clearFilterCallback.isEnabled = selectedCategoryId != null
+        productList.clear()
+        for (category in suCategoryList) {
+            if (selectedCategoryId != null && category._id != selectedCategoryId) continue
+
+            if (!category.items.isNullOrEmpty()) {
+                productList.addAll(category.items)
+            }
+
+            // Subcategories are scanned even when the category's own items are empty, so
+            // products nested only in subcategories still appear.
+            for (subCategory in category.subCategory) {
+                if (!subCategory.products.isNullOrEmpty()) {
+                    productList.addAll(subCategory.products)
+                }
+            }
+        }
+
+        setProductAdapter(productList)
+    }
+
+    /**
+     * A new adapter is created on every call; showProducts passes productList, the same list the
      * body hands to the adapter.
      */
     private fun setProductAdapter(relatedProduct: ArrayList<ProductsItem>) {
